The date/time panel lets the user move the date one day back or forward only by clicking the small "<" and ">" buttons. Someone entering dates from the keyboard has to leave the date or time field and reach for the mouse to step a day. Page Up and Page Down in either field should step the date forward and back, just as those buttons do.

The panel lays out a label, a "<" button, the date text field, a ">" button, the calendar button and the time field in one row. The two day buttons are built with the commands PREVIOUS_DATE_COMMAND and NEXT_DATE_COMMAND, with the panel as their listener, so actionPerformed does the stepping. It reads the date through getDate. If the field is empty, it first writes the current minute into it. Then it sets the field's value one day back or ahead, plus one hour so a DST day of 23 or 25 hours still lands in the target day. The only way to trigger this is a button click. The two text fields have document and focus listeners but nothing for keys. A user typing in the date or time field therefore has no keyboard path to the same step.

I want the keys to call the existing logic rather than copy it. The simplest faithful route is one key listener that builds an ActionEvent carrying NEXT_DATE_COMMAND or PREVIOUS_DATE_COMMAND and passes it to actionPerformed. Then the empty-field fallback and the one-hour DST margin apply exactly as they do for a click. A single KeyAdapter instance is attached to both dateTextField and timeField, so the day can be stepped without leaving the time entry either.

I choose Page Up and Page Down, not the arrow keys. A JFormattedTextField whose formatter supports it probably binds Up and Down to increment and decrement the part under the caret. A key listener that consumed those keys would take that behaviour away from users who rely on it. Page Up and Page Down are probably not bound in single-line text fields, so taking them changes nothing that already works. The listener only acts on the bare keys. If any modifier is held (getModifiersEx not zero), or the panel's stored state says it is disabled, it returns without consuming, so Ctrl or Shift combinations keep whatever meaning the look and feel gives them. When it acts, it consumes the event so no other binding handles it as well. Two new imports are needed, KeyAdapter and KeyEvent. Nothing public changes, and the constructor signature and every existing method stay as they are.

As an example, take a date field whose text parses to local midnight on 10 March. Today Page Up does nothing. With the listener it runs the NEXT_DATE_COMMAND branch, and the field gets midnight plus 25 hours, 01:00 on 11 March, which the date format shows as 11 March. With an empty date field, Page Down first writes the current minute into the field, then sets it to the date parsed back from that text minus 23 hours, which is the previous day. The time field's text is never touched, because actionPerformed only writes dateTextField.

A test should press Page Up and Page Down in each field and check that the date text moves by exactly one day, and that an empty field fills from today. It should also check that Ctrl+Page Up and plain Up/Down leave the date unchanged.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.Timestamp;
 import java.text.Format;
 import java.util.Calendar;
@@ -203,6 +205,35 @@
                     checkText();
                 }
             } );
+            // Page Up and Page Down step the date like the day buttons, from the date field as
+            // well as from the time field, so the day can be changed without leaving the keyboard.
+            KeyAdapter dayStepKeys = new KeyAdapter()
+            {
+                @Override
+                public void keyPressed( KeyEvent keyEvent )
+                {
+                    String command;
+                    switch( keyEvent.getKeyCode() )
+                    {
+                        case KeyEvent.VK_PAGE_UP:
+                            command = NEXT_DATE_COMMAND;
+                            break;
+                        case KeyEvent.VK_PAGE_DOWN:
+                            command = PREVIOUS_DATE_COMMAND;
+                            break;
+                        default:
+                            return;
+                    }
+                    if( !state || keyEvent.getModifiersEx() != 0 )
+                    {
+                        return;
+                    }
+                    keyEvent.consume();
+                    actionPerformed( new ActionEvent( DateTimeSelection.this, ActionEvent.ACTION_PERFORMED, command ) );
+                }
+            };
+            dateTextField.addKeyListener( dayStepKeys );
+            timeField.addKeyListener( dayStepKeys );
         }
 
     public void setInitalValues( Date date )
